The details screen tests only check the like, follow and collect controls in the state a brand-new viewer sees, and then toggle them within one screen. Nothing checks that the screen shows the viewer's existing state when it opens: a like made earlier, or a collect or follow made on an earlier visit to the same post. A screen that always opened as 赞, +关注 and an empty star would pass every current test. Cover opening the screen with state already stored on the server, and opening the same post again after collecting or following.

Every test that touches like, follow or collect starts from a fresh viewer. `collectAndUncollectWithTheStar` first asserts the plain star icon, then taps it, waits for the highlighted icon and checks `is_collected` through `detail(me)`. `likeAndFollowFromTheDetailsScreen` taps the like area and the attention button, waits for 已赞 and 已关注, checks the server flags, then reverses both. In each case the starting label or icon is the not-yet-done state. A fresh viewer always starts there, so these tests would still pass if the screen ignored the `is_liked`, `is_collected` and `is_follow` flags the detail response carries.

That is the gap. The screen has to render those flags when it loads. When it does not, a user who already collected or followed a post sees the opposite on the next visit, and tapping would send the wrong toggle. I want tests that open the screen with each flag already set and check what is drawn.

For the like, the file already has a server-side way to set state before opening: `App.api.like(postid, userid)`, which the first test uses for the liker. So one new test makes the viewer like the post through the API, opens the screen as that viewer and expects `details_birdfilm_zan_tv` to read 已赞. This is not a UI round trip, so if the label reads 已赞 it must come from the screen's loading code. The test also checks that the viewer's nickname is in the like list. Then it taps the like area once and expects 赞 and `is_liked` 0. That shows the control is wired to the loaded state rather than just painted over it. With the current code, a screen that ignored the flag would show 赞 on opening, and a tap would try to like a second time.

For collect and follow, the file calls no API for either, only the on-screen controls. Inventing an API call would mean guessing at the interface, so I use the controls themselves. One test collects with the star, waits for the highlight, closes the screen and opens the post again as the same viewer. The new screen's star must come up highlighted, and `detail(me).is_collected` must be 1. The follow test does the same with the attention button: tap, wait for 已关注, reopen, expect 已关注 again and `is_follow` 1.

Reopening needs a small helper. `open(viewer)` already logs the viewer in, launches the main screen, taps the author's row on the 最新 page and waits until 拍摄地点 shows. I finish the previous details screen first, then call `open` again, so the state on the second screen comes from a fresh load and not from the old instance. I call this `reopen(d, viewer)` and keep it beside `open`, where it obviously depends on `author` and `postid` already being set by `post(String)`. The alternative is to repeat the launch-and-tap steps inline, as `detailsKeepTheirPagesWhenRecreated` does. But that test has a reason, since it needs an `ActivityController`. These tests do not, and `open` already does everything else they need.

On timing: `open` returns once 拍摄地点 is shown. The flags most likely arrive in the same detail response, but that is an inference. So after reopening, the follow and collect tests wait for the expected label or icon rather than asserting at once. A screen that never shows the stored state makes those waits fail, so the check is no weaker. In the like test I assert the label straight after `open`, because the like was stored before the screen was ever built. If a future change loads the flags separately, that assertion will point to it clearly. The like list is loaded by its own fragment, so I wait for the nickname there rather than asserting it directly.

There are edge cases. For the follow test, the viewer is a fresh user from `post(String)` and the author is another fresh user. The first screen must therefore start at +关注, which the first test already relies on, and the tap is a real follow. Reopening goes through the 最新 feed again. Following the author should not remove the post from that feed, since `open` looks the row up by the author's nickname and not by any relation to the viewer. For the collect test, the star is read with `starIcon`, which reads index 2 of the compound drawables. That is the same way the existing collect test reads it, so both tests agree on what highlighted means.

As examples: a viewer who liked through the API and opens the post should see 已赞 with the new test, and after one tap 赞 with `is_liked` 0. A viewer who collected on the first screen should see `R.mipmap.ic_collection_nav_bar_highlight` on the second, with `is_collected` 1. Under the present tests neither case is exercised at all.

Finally, I update the file header so it mentions `reopen()` among the helpers that rely on `author` and `postid`. I also extend the class javadoc so its list of covered jobs says the viewer's earlier like, collect and follow are shown on opening. No existing assertion changes, and no helper's behaviour changes for current callers.

@@ -2,8 +2,10 @@
  * Exercises the post details screen. Each test creates an author and a post through App.api, then
  * open() logs the viewer in, launches the main screen, goes to the 最新 feed page and taps the
  * author's cover to start BirdfilmDetailsActivity. The fields author and postid carry the post
- * between post(String), open(), detail() and the test bodies, so they must be set before open() or
- * detail() runs. list() and dialog() search the activity's fragments for a list or the reply
+ * between post(String), open(), reopen(), detail() and the test bodies, so they must be set before
+ * open(), reopen() or detail() runs. reopen() closes a details screen and opens the same post again,
+ * so a test can check what a later visit shows. list() and dialog() search the activity's fragments
+ * for a list or the reply
  * dialog. detail() reads the server's view of the post for one viewer to confirm likes, follows
  * and collects.
  */
@@ -37,7 +39,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Jobs 24-26 (鸟片详情: details, comment, collect), and like and follow from the details screen. */
+/**
+ * Jobs 24-26 (鸟片详情: details, comment, collect), like and follow from the details screen, and the
+ * viewer's earlier like, collect and follow shown when the screen opens.
+ */
 public class PostDetailsJobsTest extends AppTestBase {
     /**
      * Author of the post under test; open() finds the feed row by this nickname, so it must be set
@@ -192,6 +197,20 @@
         assertEquals(0, App.api.getReviews(null, null, 20, postid, null, "1").blockingFirst().getData().getList().size());
     }
 
+    /** A like the viewer made before opening is shown as 已赞, and one tap takes it back. */
+    @Test
+    public void anEarlierLikeShowsOnOpening() {
+        UserResponse me = post("先点赞再打开");
+        App.api.like(postid, me.userid).blockingFirst();
+        BirdfilmDetailsActivity d = open(me);
+        TextView zan = d.findViewById(R.id.details_birdfilm_zan_tv);
+        assertEquals("已赞", zan.getText().toString());
+        waitFor(() -> shows(list(d, BirdfilmDetailsLikeFragment.class), me.nickname));
+        d.findViewById(R.id.details_birdfilm_zan_ll).performClick();
+        waitFor(() -> zan.getText().toString().equals("赞"));
+        assertEquals(0, detail(me).is_liked);
+    }
+
     @Test
     public void collectAndUncollectWithTheStar() {
         UserResponse me = post("待收藏的鸟片");
@@ -230,6 +249,30 @@
         assertEquals(0, detail(me).is_follow);
     }
 
+    @Test
+    public void aCollectionIsShownWhenOpenedAgain() {
+        UserResponse me = post("收藏后再打开");
+        BirdfilmDetailsActivity d = open(me);
+        TextView star = d.findViewById(R.id.btn_right);
+        star.performClick();
+        waitFor(() -> starIcon(star) == R.mipmap.ic_collection_nav_bar_highlight);
+        TextView again = reopen(d, me).findViewById(R.id.btn_right);
+        waitFor(() -> starIcon(again) == R.mipmap.ic_collection_nav_bar_highlight);
+        assertEquals(1, detail(me).is_collected);
+    }
+
+    @Test
+    public void aFollowIsShownWhenOpenedAgain() {
+        UserResponse me = post("关注后再打开");
+        BirdfilmDetailsActivity d = open(me);
+        TextView follow = d.findViewById(R.id.attention);
+        follow.performClick();
+        waitFor(() -> follow.getText().toString().equals("已关注"));
+        TextView again = reopen(d, me).findViewById(R.id.attention);
+        waitFor(() -> again.getText().toString().equals("已关注"));
+        assertEquals(1, detail(me).is_follow);
+    }
+
     /** A post by a new author; returns the logged-in viewer, another new user. */
     private UserResponse post(String title) {
         // Overwrites author and postid, so only one post per test can be reached through these
@@ -262,6 +305,14 @@
         return d;
     }
 
+    /** Closes the given screen and opens the same post again as the same viewer. */
+    private BirdfilmDetailsActivity reopen(BirdfilmDetailsActivity d, UserResponse viewer) {
+        // Finishing first means only the fresh screen loads the post, so what it shows comes from
+        // the server and not from the closed screen's state.
+        d.finish();
+        return open(viewer);
+    }
+
     private static EasyRecyclerView list(BirdfilmDetailsActivity d, Class<? extends Fragment> type) {
         // Returns the view with id recycler from the first attached fragment of the given type; if
         // none matches, an AssertionError names the type.
